Starting the app without a usable connection wastes the launch's downloads. The app configuration is requested once, and a brief network failure is only logged. The three arrival-card data workers are queued with no regard to connectivity, so they can run while the device is offline. Please make the splash work tolerate a poor connection: a configuration fetch that fails on the network should get a few more tries over several seconds, and the arrival-card downloads should wait until the device is online.

The init block starts the downloads as if the network were always there. fetchAppConfig() is collected once, and catch passes any failure to L.e, after which the coroutine ends. The three workers are built with OneTimeWorkRequest.Builder(it).build(), which sets no constraints, so WorkManager is free to run them immediately, even in airplane mode. What each worker does offline depends on its own code, but it can hardly download anything, and if it reports failure, its data is not requested again until something enqueues it anew, probably the next launch.

For the workers, the fitting tool is a WorkManager constraint. With NetworkType.CONNECTED the request stays enqueued until there is a connection, and this holds after the splash has gone and across process restarts. It also fits ExistingWorkPolicy.KEEP: if a second launch happens while a request is still waiting, the waiting one is kept and nothing piles up under the same simpleName. I prefer this to checking connectivity in the view model and skipping the enqueue, because a skipped download would have to be remembered somewhere. I choose CONNECTED and not UNMETERED, since a visitor on mobile data still needs the arrival-card data.

The configuration fetch is a flow collected in viewModelScope, so retryWhen is the natural place for more attempts. It has to stand before catch, because catch would otherwise swallow the exception first. I retry only on IOException, which is what connection failures normally raise; a parsing error would most likely fail the same way again, so it should go straight to the log as it does now. I still have to check that the repository lets IOException through unwrapped, and that its flow makes a new request on each collection. Moving this fetch into a worker as well would be sturdier, but it needs a new class and would change when the configuration arrives.

Suppose every attempt throws an IOException. Today there is one attempt and one immediate log entry. With three retries and a delay that starts at 1000 ms and doubles, there are four attempts, separated by 1000, 2000 and 4000 ms, and then the same single log entry. If only the first attempt fails, today the configuration is lost for that launch, whereas the new code collects it about one second later. An IllegalStateException gives one attempt and one log entry in both cases.

Some limits remain. The retries live in viewModelScope, so they stop when the view model is cleared; that is why the first delay is short. Cancellation is not an IOException, so it is never retried. If the flow emits a value before failing, a retry may emit it again, which is harmless here because collect() ignores the values. A request that was already queued without the constraint is kept by KEEP and runs under its old terms. isReady does not wait for the configuration, so the splash is not held up by the delays. The constructor is untouched, so SplashViewModel_Factory keeps working with the same six arguments.

A test should use a fake repository flow and virtual time to pin down four collections for a persistent IOException, two when the second succeeds, and one for any other exception. With WorkManager's test driver, each of the three unique works should stay ENQUEUED until its constraints are reported as met. The class comment should also say that the downloads wait for a connection, since that is now part of what scheduling means here.

@@ -4,11 +4,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import sg.gov.welleno.visitsingapore.App
 import sg.gov.welleno.visitsingapore.base.BaseViewModel
@@ -24,7 +29,8 @@
 
 /**
  * The first-run work behind the splash: the app configuration is fetched, the database is filled
- * from the bundled assets where it is empty, and the arrival-card data downloads are scheduled.
+ * from the bundled assets where it is empty, and the arrival-card data downloads are scheduled
+ * to run once the device is online.
  */
 class SplashViewModel(
     private val app: App,
@@ -37,13 +43,24 @@
 
     init {
         viewModelScope.launch {
-            homeRepository.fetchAppConfig().catch { L.e(it) }.collect()
+            homeRepository.fetchAppConfig()
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < CONFIG_RETRIES
+                    // The wait doubles with each failed attempt.
+                    if (retry) delay(CONFIG_RETRY_DELAY_MS shl attempt.toInt())
+                    retry
+                }
+                .catch { L.e(it) }
+                .collect()
         }
         // The served contextual cards, kept for the card that home pops up.
         homeRepository.getContextualCards(viewModelScope)
         val workManager = WorkManager.getInstance(app)
+        // Offline, the downloads stay queued instead of running without a connection.
+        val whenOnline = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         listOf(IcaConfigWorker::class.java, IcaCodesWorker::class.java, IcaAddressWorker::class.java).forEach {
-            workManager.enqueueUniqueWork(it.simpleName, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(it).build())
+            val request = OneTimeWorkRequest.Builder(it).setConstraints(whenOnline).build()
+            workManager.enqueueUniqueWork(it.simpleName, ExistingWorkPolicy.KEEP, request)
         }
     }
 
@@ -55,4 +72,16 @@
         DataBasePreLoadHelper.checkDataBaseStatus(app, database, sharedPreferences)
         emit(true)
     }
+
+    private companion object {
+        /**
+         * How often the configuration fetch is tried again after a network failure.
+         */
+        const val CONFIG_RETRIES = 3L
+
+        /**
+         * The wait before the first of those retries.
+         */
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
 }
